Pressing start in the group-send assistant screen can crash the app or end in an unclear state. If the count box holds something that is not a number, such as a very long digit string, spaces or other characters, the screen crashes. If WeChat is not installed, the screen still tries to launch it and crashes. In both cases the run's static settings may already be changed. The user should get a short message saying what is wrong, and nothing should be started or changed until the count is valid and WeChat can be opened.

Once the permission check passes, the callback does three things in a fixed order. It asks the `PackageManager` for WeChat's launch intent. It sets `Constant.flagstart=34`. Then it turns the text of `fabulousnumber` into `Constant.powder`. After that it calls `startActivity(intent)` and starts `FloatingButtonService`. Two of these steps assume the best case and do nothing to guard against the rest.

The first is the count. The code calls `TextUtils.isEmpty` on the raw text and then `Integer.parseInt` on it, twice, with no handling around it. The field starts at "1". A user can still clear it and type a value that `parseInt` rejects. "99999999999" overflows an int. Text with a space, such as " 5", also fails. Text made only of spaces is not empty for `isEmpty`, so it goes straight into `parseInt`. Each of these throws `NumberFormatException` inside the click callback, and the activity crashes. By then `Constant.flagstart` has already been set to 34, because the assignment sits above the parsing.

The second is the launch intent. `getLaunchIntentForPackage` returns null when the package is not installed. The code never checks that, so it sets the static fields and then calls `startActivity(null)`, which throws. The floating-button service never starts, but the static mode value is already changed. Whatever reads `Constant.flagstart` later will probably act as if this feature were running.

The fix is to move every check that can fail in front of the first change to shared state. The count is read once into a local, trimmed, and parsed inside a try/catch. If parsing fails, a short Toast asks for an integer and the callback returns. Next the launch intent is looked up. If it is null, a Toast says WeChat was not found and the callback returns. Only after both checks pass are `Constant.flagstart` and `Constant.powder` assigned, in the same order as today, and WeChat and the service started as today. The header comment says the static fields are set before either launch. That stays true, but the comment needs a sentence about the early stop, or it would describe a run that always proceeds.

I also considered catching the exception around the whole callback body. That would stop the crash, but it would still leave `flagstart` half-set. It would also merge two different problems into one vague message, and the user needs to know whether to fix the number or install WeChat. I also considered limiting the field in the layout to digits and a maximum length. That lives outside this class and still does not cover a missing WeChat. Checking in the click path covers both, and the messages can be specific. A Toast fits here: it is the lightest feedback the platform offers and needs only a new `android.widget.Toast` import.

The clamping rule stays exactly as it is, and I keep the comment that describes it. Empty text gives 1, any parsed value at or below 1 gives 1, and anything larger passes through. So "0" gives 1, "-3" gives 1, and "5" gives 5, as now. Trimming does widen what is accepted. Today " 5" crashes, and with the change it gives 5. Text made only of spaces trims to empty and gives 1 instead of crashing. I count both as fixes, not as behaviour changes a caller would rely on. The `code==1` branch and `Permissionutil.ispremission` stay as they are. I leave their failure paths alone because they belong to those helpers, which probably handle their own prompts.

Two examples show the difference. With "99999999999" in the box and WeChat installed, the present code sets `flagstart` to 34 and then crashes in `parseInt`, so neither WeChat nor the service starts. With the change, the user sees the integer message, `flagstart` and `powder` keep their previous values, and nothing launches. With "3" in the box and WeChat not installed, the present code sets `flagstart` to 34 and `powder` to 3, then crashes in `startActivity`. With the change, the user sees the not-installed message and both static fields are left as they were.

For tests, an instrumented test should pin down several things. Valid inputs still produce the same `powder` values: empty gives 1, "1" gives 1, "0" gives 1, "5" gives 5. An overflowing or non-numeric count shows the message and leaves `Constant.flagstart` and `Constant.powder` unchanged. A device without the WeChat package gets the not-installed message instead of a crash, again with both statics untouched. The one other place that opens this screen only starts it with a plain intent, so nothing outside this class needs to change.

@@ -2,8 +2,11 @@
  * Starts an automated check-off run in the WeChat group-send assistant for a count the user types.
  * The start button first calls Getmembertype.addAPPBehavior with a label and a callback. Only when
  * that callback reports code 1 and Permissionutil.ispremission returns true does the run go on. It
- * then sets the static Constant.flagstart and Constant.powder, launches the WeChat package and
- * starts FloatingButtonService. The static fields are set before either launch.
+ * then checks the typed count and looks up WeChat's launch intent. If the count cannot be read as
+ * an integer or WeChat is not installed, a short message is shown and the run stops before any
+ * static field is touched. Otherwise it sets the static Constant.flagstart and Constant.powder,
+ * launches the WeChat package and starts FloatingButtonService. The static fields are set before
+ * either launch.
  */
 package com.tx.weituyuncommunity.view.accessibility.groupsend;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tx.weituyuncommunity.R;
 import com.tx.weituyuncommunity.util.OnMultiClickListener;
@@ -55,21 +59,34 @@
                         if (code==1) {
                             boolean ispremission = Permissionutil.ispremission(GroupassistantActivity.this);
                             if (ispremission) {
+                                // Read and check the count first, so a bad value stops the run
+                                // before any static field is touched.
+                                String countText = fabulousnumber.getText().toString().trim();
+                                int count = 1;
+                                if (!TextUtils.isEmpty(countText)) {
+                                    try {
+                                        count = Integer.parseInt(countText);
+                                    } catch (NumberFormatException e) {
+                                        Toast.makeText(GroupassistantActivity.this, "数量格式不正确，请输入一个不太大的整数", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                }
                                 PackageManager packageManager = getPackageManager();
                                 Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+                                if (intent == null) {
+                                    // WeChat is not installed; stop before changing the run mode.
+                                    Toast.makeText(GroupassistantActivity.this, "未检测到微信，请先安装微信后再试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Mode value set for this feature before WeChat and the service
                                 // are started.
                                 Constant.flagstart=34;
                                 // The count is clamped at the low end only: empty gives 1, "0" or
                                 // "1" gives 1, and "5" gives 5.
-                                if (!TextUtils.isEmpty(fabulousnumber.getText().toString())){
-                                    if (Integer.parseInt(fabulousnumber.getText().toString())<=1){
-                                        Constant.powder=1;
-                                    }else {
-                                        Constant.powder=Integer.parseInt(fabulousnumber.getText().toString());
-                                    }
+                                if (count<=1){
+                                    Constant.powder=1;
                                 }else {
-                                    Constant.powder=1;
+                                    Constant.powder=count;
                                 }
                                 startActivity(intent);
                                 // The floating-button service is started after the WeChat launch
